On the credential list screen, choosing a directory in the filter only affects the lists that happen to be attached at that moment. A tab that comes up later still shows everything, so neighbouring tabs can disagree without any hint to the user. The choice is also forgotten when the system recreates the screen, for example on rotation, and it is not remembered at all if no list was attached when it was made. The chosen directory should hold for the whole screen: every tab follows it whenever it appears, it survives recreation, and the picker opens on it.

The filter looks like a property of the screen, but the code treats it as a one-off message. When the picker returns, onResult walks getSupportFragmentManager().getFragments() and calls refreshByDCode(dCode) on each TrainingCredentialListFragment it finds there. Whatever is not in that list at that instant never hears of the choice. mSelectDCode survives as a field, but its only stated use is as the picker's current selection; nothing hands it to a list that arrives afterwards.

That matters because the lists live in a pager. A pager normally keeps the current page and its neighbours and brings up the rest on demand, so with several tabs the far one is probably absent while the user is on the first. I have not confirmed the page limit the base class uses, but the screen should not depend on that number being large enough.

Take a pick of "A01" while two lists are attached and a third is not. Under the present lines both attached lists get refreshByDCode("A01") and mSelectDCode becomes "A01". The third list then comes up and receives nothing, so it presumably loads unfiltered, while the picker still claims "A01" is selected. Under the new lines the third list resumes, the activity finds no code recorded for it, sees that null differs from "A01", and calls refreshByDCode("A01") on it.

There is a second, smaller flaw in the same loop. The assignment to mSelectDCode sits inside the instanceof branch, so with no list fragment attached the pick is dropped entirely and the next dialog opens on the old selection. Once the selection is the source from which later lists catch up, it has to be set first, whatever the loop finds. I move it ahead of the loop for that reason.

The third gap is recreation. mSelectDCode is a plain instance field and starts at null in a new activity instance. After a rotation with "A01" chosen, the field is null and the picker has no current selection. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. That timing suits the rest of the design: the framework restores state after onStart and before fragments resume, so the value is in place when the lists of the new instance ask for it.

For noticing late lists I considered onAttachFragment on the activity. It is simple, but it fires before the fragment has a view, and it does not fire again when a pager adapter merely detaches a page's view and later re-attaches it. A tab whose view was down during the pick would still be missed. Resuming is the event that covers both cases, and FragmentLifecycleCallbacks reports it without touching the fragment class. Those callbacks need support library 25.1 or newer, so the version in the build has to be checked first.

Another route would be to pass the code in as a fragment argument beside "type". That would spare a late tab its first unfiltered load, but the pager infos are built once, before any pick, and the fragment would have to learn to read the new argument. The cost of staying in the activity is that a late list probably starts its own load and then a filtered one. If the fragment does not already discard an older response, the two could arrive out of order; that is worth checking in refreshByDCode, though a pick made while a list is still loading has the same exposure today.

Resume also happens each time the user returns from another screen, so reacting blindly would reload every list on each return. I therefore keep a map from fragment to the code last given to it and refresh only when that differs from mSelectDCode. With "A01" recorded and "A01" selected, coming back does nothing extra. On a fresh screen nothing is recorded and nothing is selected; TextUtils.equals(null, null) is true, so a screen where no filter was ever picked makes no additional call. Entries are removed in onFragmentDestroyed so the map does not hold on to dead pages.

The comparison also handles a change of mind. Suppose a list was given "A01", its view goes down, and the user picks "B02" elsewhere. When that list resumes, "A01" differs from "B02" and it is refreshed. If the picker ever returns a null code, a list still holding "A01" is brought back to null in the same way, which clearing the map on each pick would get wrong.

An explicit pick should still refresh the visible lists even when the code is unchanged, since that is what happens today and someone may use it as a reload. So onResult applies the filter unconditionally to every list that is resumed and leaves the others to catch up. Requiring isResumed() also keeps refreshByDCode away from fragments whose view is down, which some support library versions still return from getFragments(). Off-screen neighbours in a pager of this generation are resumed too, so lists that are refreshed today should still be.

The resume callback runs while the fragment manager is carrying out its own work. If refreshByDCode shows a loading dialog through that manager, calling it there could collide with a running transaction. I post the catch-up to the decor view and test isResumed() again when it runs. If the page has gone down in the meantime, nothing is recorded, so its next resume tries again.

The public face of the screen does not change: TrainingMainListFragment launches it by class alone, with no extras, and that keeps working. Tests should pin four things: a list resumed after picking "A01" gets exactly one refreshByDCode("A01"), pausing and resuming it adds none, a recreated activity passes "A01" to its lists and to the picker, and a screen without a pick never calls refreshByDCode. A repeated pick of the same code should still refresh the resumed lists.

@@ -2,14 +2,18 @@
  * Shows credentials in three tabs, each a TrainingCredentialListFragment created with a "type"
  * argument of Expired, MonthsExpired or Normal. Tapping the filter view loads a list of directory
  * choices once, keeps it in a static field and shows it in a picker dialog. The chosen dCode is
- * remembered for the next dialog and pushed to every list fragment attached to the activity. The
+ * remembered for the next dialog, pushed to every list fragment that is resumed, handed to the
+ * others when they resume, and kept when the system recreates the activity. The
  * right title text opens the add/edit screen, and a successful result for request code 9800 closes
  * this screen.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -24,7 +28,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.content.HttpContent;
 
@@ -33,10 +39,18 @@
  */
 public class TrainingCredentialListActivity extends BasePagerActivity {
     /**
-     * Last dCode picked; passed to the dialog as its current selection and null until the first
-     * pick.
+     * Key of the picked dCode in the saved instance state.
+     */
+    private static final String STATE_SELECT_DCODE = "selectDCode";
+    /**
+     * Last dCode picked; the filter of the whole screen and the current selection of the dialog.
+     * Null until the first pick.
      */
     private String mSelectDCode;
+    /**
+     * The dCode each list fragment was last refreshed with; no entry means it was never filtered.
+     */
+    private final Map<Fragment, String> mAppliedDCodes = new HashMap<>();
     /**
      * Static, so the loaded choices are shared by every instance of this screen for the life of
      * the process and fetched only while still null.
@@ -50,6 +64,61 @@
         getTitleBar().setRightText(getResources().getString(R.string.training_credential_k3),this);
         setFilterView(getResources().getString(R.string.training_credential_k47),getResources().getDrawable(R.drawable.icon_filter_3));
         showSearchPopupWindow();
+        followListFragments();
+    }
+
+    /**
+     * Keeps the list fragments in step with the picked filter, so a tab that comes up after the
+     * pick shows the same directory as the tabs that were there at the time.
+     */
+    private void followListFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, final Fragment f) {
+                if (f instanceof TrainingCredentialListFragment) {
+                    // Posted, because the fragment manager is still busy with its own work here.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            catchUpWithFilter((TrainingCredentialListFragment) f);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                mAppliedDCodes.remove(f);
+            }
+        }, false);
+    }
+
+    /**
+     * Refreshes the fragment only if it missed the current selection, so that merely returning to
+     * this screen does not reload the lists.
+     */
+    private void catchUpWithFilter(TrainingCredentialListFragment fragment) {
+        if (fragment.isResumed() && !TextUtils.equals(mAppliedDCodes.get(fragment), mSelectDCode)) {
+            applyFilter(fragment);
+        }
+    }
+
+    private void applyFilter(TrainingCredentialListFragment fragment) {
+        mAppliedDCodes.put(fragment, mSelectDCode);
+        fragment.refreshByDCode(mSelectDCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DCODE, mSelectDCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the fragments resume, so they catch up with the restored selection.
+        mSelectDCode = savedInstanceState.getString(STATE_SELECT_DCODE);
     }
 
     @Override
@@ -93,14 +162,12 @@
         pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String dCode, PickerBean item, List<PickerBean> items) {
-              // Walks every fragment currently attached and refreshes each list fragment, skipping
-              // any other kind.
+              mSelectDCode =dCode;
+              // Refreshes every resumed list fragment, even when the same dCode is picked again.
+              // The others catch up when they resume.
               for (Fragment fragment:getSupportFragmentManager().getFragments()){
-                  if (fragment instanceof TrainingCredentialListFragment){
-                      // Set inside the loop, so the selection is remembered only when at least one
-                      // list fragment is attached.
-                      mSelectDCode =dCode;
-                      ((TrainingCredentialListFragment) fragment).refreshByDCode(dCode);
+                  if (fragment instanceof TrainingCredentialListFragment && fragment.isResumed()){
+                      applyFilter((TrainingCredentialListFragment) fragment);
                   }
               }
             }
